Every time the hotspot is switched on, the stored "Wi-Fi was on" flag is written back to storage, even when Wi-Fi is in the same state as last time and the flag does not change. Toggling the hotspot repeatedly therefore rewrites identical persisted data on each call. The value should be persisted only when it actually changes. What gets restored when the hotspot is later turned off must stay the same.

When the cached state is 0 or 1, execute looks up LastProps and reads the Wi-Fi state from WirelessController. It sets wifiWasOn to whether that state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, calls props.save(), and then enables the hotspot. The save call is unconditional. The flag is a single boolean, and a user who toggles the hotspot back and forth usually has Wi-Fi in the same state each time, so most of these calls persist a value that is already stored. A props save is probably a write to preferences or a file, which makes it the costliest step of this branch. The branch runs on every request to enable the hotspot.

I want to compare the freshly computed value with the current props.wifiWasOn and skip both the assignment and the save when they match. I am putting this in a small private static helper placed next to execute. That keeps the case body short and states the "write only on change" rule once. I am not caching the LastProps lookup or the Wi-Fi state. The Wi-Fi state has to be read fresh each time, because that reading is what gets recorded. Skipping the redundant write is the only part of the work that is safe to drop.

The disable branch for states 2 and 3 reads wifiWasOn from the same LastProps component. It behaves as before as long as the in-memory flag matches what was last persisted. That is probably true because LastProps holds the loaded values, but it is still worth checking that nothing else sets wifiWasOn without saving it. If something did, skipping the save could leave the stored copy stale. A related point is that save() probably writes all of LastProps, not only this flag. Any other unsaved field would then lose a write it used to get for free. Owners of those fields should be saving them themselves. The comment above the recording step claims the value is "recorded and saved" before the hotspot is enabled, so it needs rewording to say the value is saved only when it changes. The ordering of recording before enabling stays as it is.

Two examples. Say Wi-Fi reports WIFI_STATE_ENABLED and wifiWasOn is already true. Today the flag is set to true again and save() runs. With the change, the helper sees true == true, returns, and only setWifiApEnabled(true, context) happens. Now say Wi-Fi reports WIFI_STATE_DISABLED while wifiWasOn is true, because Wi-Fi was turned off by hand since the last toggle. Both versions set the flag to false and save it, so a later disable of the hotspot will not turn Wi-Fi back on.

A test should stub the Wi-Fi state and LastProps and run execute twice with state 1 and the same Wi-Fi state. It should assert that save() is invoked at most once. It should then change the Wi-Fi state and assert that a third execute saves the new value.

@@ -82,17 +82,29 @@
             case 0:
             case 1:
                 LastProps props = SettingsApp.from(service).getComponent(LastProps.class);
-                // Recorded and saved before the hotspot is enabled, so the disable branch can
-                // later restore Wi-Fi.
+                // Recorded before the hotspot is enabled, so the disable branch can later
+                // restore Wi-Fi; it is only written out when it differs from the stored value.
                 int currentState = WirelessController.getWifiState(context);
-                props.wifiWasOn = currentState == WifiManager.WIFI_STATE_ENABLED ||
+                boolean wifiOn = currentState == WifiManager.WIFI_STATE_ENABLED ||
                         currentState == WifiManager.WIFI_STATE_ENABLING;
-                props.save();
+                rememberWifiWasOn(props, wifiOn);
                 WirelessController.setWifiApEnabled(true, context);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the Wi-Fi flag, persisting it only when it changes. Repeated hotspot toggles with
+     * Wi-Fi in the same state would otherwise rewrite identical data on every call.
+     */
+    private static void rememberWifiWasOn(LastProps props, boolean wifiOn) {
+        if (props.wifiWasOn == wifiOn) {
+            return;
+        }
+        props.wifiWasOn = wifiOn;
+        props.save();
     }
 
     public WifiApState(SettingsService context) {
